An import that brings home something new never mentions recordings that were skipped because they were already in the library, so a partly repeated import looks incomplete. The summary should give that count in both cases, and a single one should read "1 recording was already here."

The summary is built in two branches on result.found. The count in result.alreadyHere is only appended in the branch where found is 0, after "Nothing new was found." Once anything new arrives, the other branch runs and that number is silently dropped. Someone who picks a folder of six recordings, four of them imported earlier, is told about two and left to wonder about the rest. The sentence is also fixed in the plural, so a count of one reads "1 recordings were already here."

The sentence means the same thing in both outcomes, so I want it in one place, after the if/else, rather than copied into the second branch where the two wordings could drift apart. Putting it last also keeps the good news first: what came home, then what came back with it, then what was skipped. The singular is chosen by comparing with 1, the way the verse count already does it.

With found 0 and alreadyHere 4, the text today is "Nothing new was found. 4 recordings were already here." and it stays exactly that. With found 3, clips 2, reflections 1, announcements 0 and alreadyHere 4, today's text is "Brought home 2 verses and 1 reflection." and the new text adds " 4 recordings were already here." With found 0 and alreadyHere 1, the ending becomes "1 recording was already here."

A count of zero still adds nothing, and result.error still replaces the whole summary because the string is only built when it is null. The comment saying the count is limited to empty imports stops being true and has to go, and the worked example should state that its already-here count is 0. Tests should pin the mixed import, the singular form, the zero count and the unchanged plural sentence for an import with nothing new. Any existing test that expects the old singular text probably needs updating, which is worth checking.

@@ -26,16 +26,11 @@
         it.copy(
             message =
                 result.error ?: buildString {
-                    // The count of recordings already here is reported only when nothing new was
-                    // found.
                     if (result.found == 0) {
                         append("Nothing new was found.")
-                        if (result.alreadyHere > 0) {
-                            append(" ${result.alreadyHere} recordings were already here.")
-                        }
                     } else {
-                        // Example: found 3, clips 2, reflections 1, announcements 0 gives "Brought
-                        // home 2 verses and 1 reflection."
+                        // Example: found 3, clips 2, reflections 1, announcements 0, already here 0
+                        // gives "Brought home 2 verses and 1 reflection."
                         append(
                             "Brought home ${result.clips} " +
                                 if (result.clips == 1) {
@@ -62,6 +57,18 @@
                             )
                         }
                     }
+                    // The count of recordings already here closes the summary, whether or not
+                    // anything new was found.
+                    if (result.alreadyHere > 0) {
+                        append(
+                            " ${result.alreadyHere} " +
+                                if (result.alreadyHere == 1) {
+                                    "recording was already here."
+                                } else {
+                                    "recordings were already here."
+                                },
+                        )
+                    }
                 },
         )
     }
